The points on a goods log entry can only be read as the raw text that came from the server. Every screen that shows them has to add its own "+" in front, so a negative value comes out as "+-3", zero comes out as "+0", and stray spaces go straight to the screen. Callers also cannot easily ask whether an entry carries points, or get them as a number. The entry should offer its points as a whole number, say whether any were awarded, accept them as a number, and give a ready signed label. The raw text stays as it is.

The class holds a log entry for a goods post. Its points are kept in the field AuthorPoints, a plain String. The only accessors are getPoints and setPoints, which pass that text through unchanged. The header comment states this plainly: all values are text and nothing is interpreted. That is fine for storage, but points are really a number, and every consumer now has to interpret them alone.

I know of one consumer. The share message adapter builds its label with StringUtil.isNotEmpty(log.getPoints()) ? "+" + log.getPoints() + "" : "". That works for the common positive case, but the sign is hard-coded. If AuthorPoints is "-3" the label reads "+-3". If it is "0" the label reads "+0", which claims an award of nothing. If the server sends " 12 " the spaces survive into "+ 12 ". The same guess would have to be repeated, with the same flaws, wherever else points are shown.

The entry itself knows what the text means, so it should give the derived views. I want four things. The first is the points as an int. The second is a yes or no on whether any were awarded. The third is a setter that takes a number. The fourth is a display label that has its sign already worked out. getPoints and setPoints(String) stay exactly as they are, so the adapter line still compiles and still shows what it shows today. Moving the adapter onto the new label is a separate choice for that file.

I considered changing the field to an int or Integer. That would be wrong here. The entry is filled by Gson straight from the JSON object, and Gson binds by field. Changing the field type would change how the AuthorPoints key is read, and a non-numeric value from the server would then throw during parsing instead of arriving as text. Keeping the field a String leaves the stored and transmitted shape alone. All interpretation happens lazily in methods, and Gson ignores methods. For the same reason, the shared parsing goes into a private static helper rather than a new instance field.

The helper, parsePoints, takes the text and returns an Integer, or null when nothing usable is there. It returns null for null, and null for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Integer.valueOf accepts a leading "+" or "-", so "+5" and "-3" both parse. Decimals such as "2.5" do not parse and are treated as not a whole number. Points are whole counts, and I would rather not invent a rounding rule.

On that helper, getPointsValue returns the parsed value, or 0 when the helper gives null. hasPoints is true only when the value parses and is not zero. Zero and unparseable text both count as "no points", which matches the sense of an award.

The setter overload setPoints(int) stores String.valueOf(points) into AuthorPoints. That keeps the field in the same textual form the server uses, and it avoids scattered String.valueOf calls in callers. Overload resolution is safe. An int parameter cannot take null, so a call like setPoints(null) still resolves to the String version, and every existing String call binds as before.

getSignedPoints is the display label. It returns "" for null or blank text. For text that parses, it returns "" when the value is zero, "+" followed by the value when it is positive, and the value itself, which already carries its minus sign, when it is negative. For text that is non-blank but not a whole number, it returns the trimmed text as it stands. I chose not to swallow such text, because hiding a value the server chose to send seems worse than showing it without a sign.

Here are some examples under today's adapter expression compared with getSignedPoints. AuthorPoints "5" gives "+5" in both. "-3" gives "+-3" today and "-3" with the new label. "0" gives "+0" today and "". " 12 " gives "+ 12 " today and "+12". A null value gives "" in both. "abc" gives "+abc" today and "abc". Because the numeric value is built back by string concatenation, a value such as "007" comes out as "+7". That is the normalisation I want.

Beyond the methods, the comments need attention. The class header says all values are text passed through unchanged. That stays true of the fields and the plain accessors, but it would mislead without a note that the points can also be read as a number and a signed label, and written as a number. The javadoc on AuthorPoints names only getPoints and setPoints, so it needs the new readers too. The toString comment says nothing about these methods and toString is untouched, so its comment stays correct.

As for placement, the numeric readers sit right after getPoints. The int setter sits after setPoints(String). The display label goes just before toString, beside the other accessors. The private helper goes at the end of the class, after toString. No import is needed, because Integer, String and NumberFormatException are all in java.lang.

A test should cover several cases. getPointsValue should return 5 for "5", -3 for "-3", 12 for " 12 ", and 0 for null, "", "abc" and "2.5". hasPoints should be false for "0", null and "abc", and true for "1" and "-1". getSignedPoints should return "+5", "-3", "" for "0", "+12" for " 12 ", "abc" for " abc ", and "" for null. After setPoints(7), getPoints should return "7". A Gson round trip should show that AuthorPoints is still read from and written to the same key as text, and that a JSON document without points still leaves getPoints returning null, exactly as before.

@@ -3,6 +3,9 @@
  * a message and a points value. The message and points are exposed under other names: getContent
  * and setContent for LogMsg, getPoints and setPoints for AuthorPoints. Accessor-based code
  * therefore sees content and points properties. All values are text passed through unchanged.
+ * The points text can additionally be read as a whole number (getPointsValue, hasPoints) or as a
+ * signed display label (getSignedPoints), and written from a number with setPoints(int); the
+ * field itself always stays text.
  */
 package com.renveto.bean;
 
@@ -20,7 +23,8 @@
      */
     private String LogMsg;
     /**
-     * Read and written through getPoints and setPoints.
+     * Read and written through getPoints and setPoints. Also read as a number through
+     * getPointsValue and hasPoints, and as display text through getSignedPoints.
      */
     private String AuthorPoints;
 
@@ -38,6 +42,22 @@
 
     public String getPoints() {
         return AuthorPoints;
+    }
+
+    /**
+     * Numeric value of AuthorPoints, or 0 when the text is empty or not a whole number.
+     */
+    public int getPointsValue() {
+        Integer value = parsePoints(AuthorPoints);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when AuthorPoints holds a whole number other than zero.
+     */
+    public boolean hasPoints() {
+        Integer value = parsePoints(AuthorPoints);
+        return value != null && value != 0;
     }
 
     public String getShowId() {
@@ -80,6 +100,13 @@
         AuthorPoints = points;
     }
 
+    /**
+     * Stores the points as text, in the same form as the server sends them.
+     */
+    public void setPoints(int points) {
+        AuthorPoints = String.valueOf(points);
+    }
+
     public void setShowId(String showId) {
         ShowId = showId;
     }
@@ -103,6 +130,30 @@
     public void setUserTypeImage(String userTypeImage) {
         UserTypeImage = userTypeImage;
     }
+
+    /**
+     * Points ready for display with an explicit sign: "+5" for 5, "-3" for -3.
+     * Empty text and zero give an empty string; text that is not a whole number
+     * is returned trimmed, as it stands.
+     */
+    public String getSignedPoints() {
+        if (AuthorPoints == null) {
+            return "";
+        }
+        String text = AuthorPoints.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        Integer value = parsePoints(text);
+        if (value == null) {
+            return text;
+        }
+        if (value == 0) {
+            return "";
+        }
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     /**
      * Prints LogMsg and AuthorPoints under the labels Content and Points, so the printed labels
      * match the accessors rather than the fields.
@@ -122,4 +173,19 @@
                 ", Points='" + AuthorPoints + '\'' +
                  '}';
     }
+
+    private static Integer parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String text = points.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
